The fingerprint suggestion dialog stores the user's answer but never tells the screen that opened it which button was pressed. A host that shows this prompt cannot react, for example by refreshing a fingerprint setting switch or moving on to the next step, without guessing when the dialog went away. The dialog should report the choice, accept or decline, to its host, and the host should see the stored preference already updated when it hears about an accept. This should still work after the dialog is recreated, such as after a rotation.

Right now the dialog does two things on button presses. The accept click calls markFingerprintSuggested, which writes true through PreferencesCache.setLoginWithFingerprint when the stored value is false, and then calls dismiss. The cancel click only calls dismiss. Nothing else happens. The fragment exposes no way for its host to learn the outcome. A screen that shows the prompt and also displays the fingerprint setting ends up with a stale view of that setting until something else reloads it.

I want an optional callback with two methods, one for accept and one for decline. I will declare it as a public nested interface so hosts can implement it without a new file. There is a public setter for callers that build the dialog and hand it a listener directly. A listener set that way lives only in the fragment instance. When the system recreates the fragment, the field comes back null. For that case I resolve the listener in a fixed order: the explicitly set one first, then the parent fragment if it implements the interface, then the activity if it does. getParentFragment and getActivity both come from the support fragment base class the dialog already extends, so I need no new dependency or import.

The code suggests a couple of other options. Passing the listener through the arguments bundle does not work, because a callback object is not something a Bundle can carry. Having hosts re-read the preference after dismissal has no hook either, since the dialog offers no dismissal callback of its own. Leaning only on the activity implementing the interface would rule out hosts that are fragments. The setter-plus-fallback order covers all three without forcing any one style.

Order matters on the accept path. The notification has to come after markFingerprintSuggested, so a host that reads PreferencesCache.isLoginWithFingerprint inside its callback already sees true. It also has to come before dismiss, so getActivity and getParentFragment still resolve while the fragment is attached. The existing comment about saving the preference before dismiss stays true. The cancel path notifies the decline and then dismisses, and it does not touch the preference.

A listener that throws must not leave the dialog stuck on screen, because the dialog cannot be cancelled by back or by touching outside. So the notify helper wraps the callback in its own try block and logs through CommonUtils.logException, which matches how most other failures in this class are handled. dismiss still runs after a failing callback. When no listener can be resolved, the helper simply returns, and behaviour is exactly what it is today.

Two examples. First, the stored preference is false, the host activity implements the interface, and the user taps accept. Today the preference becomes true, the dialog closes, and the activity is never told. With the change, the preference becomes true, the activity's accept method runs and sees true, and then the dialog closes. Second, there is no listener and a plain host, and the user taps decline. Today and afterwards, the dialog just closes and the preference is left as it was. Accepting when the preference is already true skips the write as before, but the host is still told about the accept, since the user did choose it.

The class header comment says declining "only closes" the dialog. That stops being accurate once decline also notifies a listener, so I will reword it. The new wording says declining leaves the preference alone and that either choice is reported to an optional listener before the dialog closes. Nothing else about the layout, sizing, or cancelability changes, and no existing member is renamed.

A test should pin down several things. The accept callback fires exactly once with the preference already true. The decline callback fires without changing the preference. An explicitly set listener wins over an activity that also implements the interface. A parent fragment is used when no listener was set. A listener that throws still lets the dialog dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that can't be cancelled, inside a support DialogFragment: accepting turns on the
- * stored login-with-fingerprint preference and closes the dialog, and declining only closes it.
+ * stored login-with-fingerprint preference and closes the dialog, and declining closes it without
+ * touching the preference. Either way the choice is reported to an optional listener before closing.
  * onCreateView inflates the layout. onViewCreated then blocks back and outside-touch dismissal,
  * wires both buttons through bindButtons and makes the window background transparent. Later,
  * onStart sizes the window to 80% of the cached screen width.
@@ -20,8 +21,58 @@
 import vn.com.cyretro.qlchconsultant.common.PreferencesCache;
 
 public class ActiveFingerPrintSuggestDialog extends DialogFragment {
+    /**
+     * Told which button was pressed. For accept, the preference has already been written.
+     */
+    public interface OnFingerprintChoiceListener {
+        void onFingerprintAccepted();
+
+        void onFingerprintDeclined();
+    }
+
     private TextView cancelButton;
     private TextView acceptButton;
+    private OnFingerprintChoiceListener choiceListener;
+
+    /**
+     * This listener is not kept when the fragment is recreated; then a parent fragment or the
+     * activity implementing the interface is used instead.
+     */
+    public void setOnFingerprintChoiceListener(OnFingerprintChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private OnFingerprintChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getParentFragment() instanceof OnFingerprintChoiceListener) {
+            return (OnFingerprintChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFingerprintChoiceListener) {
+            return (OnFingerprintChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A failing listener is logged so the dialog still gets dismissed afterwards.
+     */
+    private void notifyChoice(boolean accepted) {
+        try {
+            OnFingerprintChoiceListener listener = resolveChoiceListener();
+            if (listener == null) {
+                return;
+            }
+            if (accepted) {
+                listener.onFingerprintAccepted();
+            } else {
+                listener.onFingerprintDeclined();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
 
     /**
      * Writes true only when the preference is false, so accepting while it is already on does no
@@ -52,6 +103,7 @@
                         // The preference is saved before dismiss, so the choice is stored even
                         // though the fragment goes away right after.
                         markFingerprintSuggested();
+                        notifyChoice(true);
                         dismiss();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -62,6 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        notifyChoice(false);
                         dismiss();
                     } catch (Exception e) {
                         CommonUtils.logException(e);
